Pulling to refresh on the class selection screen can leave a DY leader with the plain class list. This happens when the pull comes before the user info lookup has finished, or when that lookup has failed. A refresh should always load the list that fits the user's actual status, and should try a failed lookup again. Otherwise leaders work from the wrong classes.

The class list depends on isDyLeader: reloadData calls requestClassList when it is false and requestDYClassList when it is true. The first load respects this dependency, because requestUserInfo calls reloadData only in its finallyBlock. onRefresh does not, because it calls reloadData directly. A value of false can therefore mean either that the user is not a leader or that nobody knows yet, and onRefresh treats both cases as the first one.

Take a user whose dyLeaderList has one entry and who pulls while the lookup is still running. Today isDyLeader is false at that moment, so requestClassList starts. If the lookup then ends before that request does, isDyLeader becomes true and the finallyBlock calls reloadData. Both list requests share requestJob, however, and a reload that arrives during a running load is dropped, so the plain list stays until another pull. The second case is simpler: if the lookup fails, the err handler only logs it, isDyLeader stays false, and every later pull loads the plain list again without asking for the user info.

I want onRefresh to know whether the lookup has succeeded, so I record that in isUserInfoLoaded, which is set at the end of the request block, where an exception cannot reach it. onRefresh calls reloadData when the flag is true and requestUserInfo otherwise. I also keep the lookup's Job in userInfoJob, so that a pull during a running lookup starts neither a second lookup nor a list request. For the leader above, the pull now returns early, the lookup sets isDyLeader to true, and its finallyBlock starts requestDYClassList as the only list request. After a failed lookup, the next pull repeats it and then loads whichever list the answer calls for.

Another way would be to cancel requestJob when isDyLeader changes. That would start a request only to throw it away, and the cancelled job's cleanup could interfere with the spinner of its replacement. Waiting for the answer avoids both problems. The early return leaves the spinner alone on purpose: the pull gesture has already turned it on, and the list load that follows the lookup should turn it off when it ends. If the repeated lookup fails as well, the finallyBlock still loads the plain list, so a user without leader status is never left without classes. The cost is one extra user info request per pull until a lookup succeeds.

Tests should hold the user info response back, trigger onRefresh, and check that no list request goes out until the response arrives, and that exactly one DY request follows. A second test should fail the first lookup, answer the next one with a non-empty dyLeaderList, and expect the DY list after one pull. A third should check that a pull after a successful lookup sends no further user info request. The screen is opened with newInstance(false) from EvaluationActivity and with newInstance(true) from EvaluationDataPagerAdapter, and neither call has to change.

@@ -68,6 +68,16 @@
      * still running is dropped.
      */
     private var requestJob: Job? = null
+    /**
+     * The running user info lookup, which decides isDyLeader. A refresh that arrives meanwhile
+     * starts nothing of its own, because the lookup loads the list when it ends.
+     */
+    private var userInfoJob: Job? = null
+    /**
+     * True once a user info lookup has succeeded. Until then a false isDyLeader only means that
+     * the status is unknown, so a refresh has to go through the lookup first.
+     */
+    private var isUserInfoLoaded = false
     private var recyclerView: RecyclerView? = null
     private var emptyView: View? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -117,7 +127,9 @@
     }
 
     private fun requestUserInfo(){
-        viewLifecycleOwner.lifecycleScope.launchWithCatch({
+        // The spinner of a pull stays on here; the list load that follows the lookup clears it.
+        if (userInfoJob.isJobActive()) return
+        userInfoJob = viewLifecycleOwner.lifecycleScope.launchWithCatch({
             MkHttp.get(WebPath.getUserInfo())
                 .add("userId", UserInfo.getUserId())
                 .toResponse<Any>().await().let { it->
@@ -131,14 +143,20 @@
                         }
                     }
                 }
+            isUserInfoLoaded = true
         }, { err->
             LogUtils.e("getUserInfo", err.message)
         }, finallyBlock = {
             LogUtils.i("getUserInfo", "onFinally")
+            // Also runs after a failed lookup, so the plain class list is still loaded then.
             reloadData()
         })
     }
 
+    /**
+     * Picks the list by isDyLeader, so it must not be called while the first lookup is still
+     * running.
+     */
     private fun reloadData() {
         if (!isDyLeader) requestClassList() else requestDYClassList()
     }
@@ -170,7 +188,9 @@
     }
 
     override fun onRefresh() {
-        reloadData()
+        // Without a successful lookup the right list is unknown; requestUserInfo waits for a
+        // running lookup or repeats a failed one, and then loads the list.
+        if (isUserInfoLoaded) reloadData() else requestUserInfo()
     }
 
     private fun requestClassList() {
